The booking screen has no way to cap how many units one order may hold. Some products can only be booked a few at a time, but the quantity can be raised without limit, by typing or with the add button. The quantity handling is also fragile. Tapping add or delete, or paying, with an empty quantity field crashes the screen. A quantity of 0 can be submitted. Opening screens should be able to pass an optional maximum quantity; without one there is no limit. Quantities that are missing, zero or over the limit should be refused with a message instead of crashing or being sent.

Today the quantity lives only in the `numView` text. Every reader turns it into a number with `Integer.valueOf(...)` directly: the text watcher, the delete and add branches of `onClick`, and the `count` parameter built in `onAsyncTaskInBackground`. The watcher returns early when the text is empty. The two buttons and the prepay request do not. If the user clears the field and taps add, delete or pay, `Integer.valueOf("")` throws a `NumberFormatException`, and nothing catches it.

Nothing bounds the quantity from above. The add branch simply adds one and recomputes the total. The watcher accepts whatever is typed. `valid()` checks only the phone and the name, so a typed "0" also passes and goes to the server as `count` 0. The delete branch already keeps the quantity at one or more, so the lower bound exists for the buttons but not for typing or for paying.

I want an optional per-booking maximum that the opening screen can pass in the intent, next to `productId` and `price`. Both product detail screens start this activity with their own intents. Neither passes such an extra today, so the extra must be optional and its absence must mean "no limit". I read it in `setData` as `getIntent().getIntExtra("maxCount", 0)` into a new `maxCount` field. A value of 0 or less means unlimited. That mirrors how `price` and `productId` fall back to defaults when their extras are missing, and the existing callers keep working unchanged.

To apply a limit I need one reliable way to read the quantity. I add a small `readNum()` that trims the field text and returns 0 when it is empty or does not parse as an int. That covers an empty field and a typed value too long for an int, both of which throw today. Returning 0 rather than throwing fits the checks that follow, because the watcher, the delete branch and `valid()` treat anything below 1 as "no valid quantity". A second helper, `overMax(int)`, answers `maxCount > 0 && num > maxCount`, so the "0 means unlimited" rule lives in one place. A third, `showOverMaxToast()`, builds the message "每次最多预定" + maxCount + "份". The watcher, the add button and `valid()` then all show the same text.

I considered enforcing the limit only in `valid()`, at pay time. That would leave the user building up a quantity and a total that can never be submitted, and only learning about it at the end. Enforcing it where the quantity changes gives immediate feedback. The pay check stays as a backstop that costs only a few lines.

In the add branch (the `default` case), the next quantity now comes from `readNum() + 1`. When `overMax` is true for it, the toast shows and the branch breaks before touching the text or the total. With price 10 and a `maxCount` of 5, tapping add at quantity 5 today gives 6 and "￥60.00". With the change it toasts and keeps 5 and "￥50.00". Because `readNum()` yields 0 for an empty field, tapping add on a cleared field now gives quantity 1 and "￥10.00" instead of crashing. The delete branch uses `readNum() - 1`. For an empty field that is -1, so the existing `num0 < 1` check breaks out and nothing changes, where today it crashes.

The watcher also reads through `readNum()`. If the result is below 1 it returns early, just as it already does for a cleared field. The last total stays, and `valid()` rejects the quantity at pay time. This changes one visible detail: typing "0" used to show "￥0.00", and now the previous total remains until a usable number is typed. I accept that, because 0 is no longer a bookable quantity and showing a zero total for it would suggest otherwise. If the typed number is over the limit, the watcher shows the toast, sets the text to `maxCount`, moves the cursor to the end with `setSelection(numView.length())`, and returns. `setText` runs the watcher again with exactly `maxCount`. That value is not over the limit, so the second pass computes the total normally, and there is no loop. Typing 8 with `maxCount` 5 and price 10 ends with text "5" and "￥50.00".

In `valid()` I add two checks after the name check. The phone-first order and its comment stay correct. A quantity below 1 toasts "请输入正确的预定数量" and returns false. A quantity over the limit shows the shared toast and returns false. The name check ends in `return false`, so these checks only run once the contact fields are fine, and the user sees one message at a time.

`onAsyncTaskInBackground` now puts `readNum()` into `count`. The task only starts after `valid()` has passed, so the value is the same number `Integer.valueOf` would have produced. The request keys and value types are unchanged, and nothing the server relies on moves. This also keeps the request from throwing if the field changes while the task runs, although I don't expect that to happen often.

The existing comments are still accurate. The delete branch comments about quantity 1 giving 0 and about `afterTextChanged` recomputing the same total still hold. The add branch comment about quantity 2 at price 10 becoming 3 with "￥30.00" is still true when there is no limit, but I extend it to say that a step past the limit only shows the toast. The `BigDecimal` rounding comment in the watcher still describes the code below it.

Tests should pin down the following. With no "maxCount" extra, add and typing behave as before for ordinary quantities. With `maxCount` 5, add at 5 leaves "5" and the old total and shows the toast, and typing "8" becomes "5" with the matching total. Add on an empty field yields "1", and delete on an empty field changes nothing; neither throws. Pay with "0", with an empty field, or with a value above the limit shows the matching toast and starts no prepay task. A valid quantity is sent as `count` exactly as typed.

@@ -73,6 +73,11 @@
 	 * quantity.
 	 */
 	private double price;
+	/**
+	 * Largest quantity one booking may hold, from the optional "maxCount" extra; 0 or less, the
+	 * default when the extra is missing, means no upper limit.
+	 */
+	private int maxCount;
 
 	private static final String PREPAY = "prepay";
 	private static final int SDK_ALIPAY_FLAG = 105;
@@ -196,6 +201,7 @@
 		String subTitle = getIntent().getStringExtra("productSubTitle");
 		String imgUrl = getIntent().getStringExtra("productImg");
 		price = getIntent().getDoubleExtra("price", 0);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 
 		titleView.setText(title);
 		subTitleView.setText(subTitle);
@@ -265,7 +271,20 @@
 				// new BigDecimal(double) keeps the exact binary value of price, so the product is
 				// rounded half-up to two places: price 0.1 and quantity 3 give
 				// 0.30000000000000001665..., which becomes 0.30.
-				int num = Integer.valueOf(s.toString());
+				int num = readNum();
+				// Zero or text that is not a whole number keeps the last total, like a cleared
+				// field; valid() refuses it when paying.
+				if (num < 1) {
+					return;
+				}
+				// A typed quantity above the limit is cut back to it; setText runs this watcher
+				// again, which then shows the total for the limit.
+				if (overMax(num)) {
+					showOverMaxToast();
+					numView.setText(maxCount + "");
+					numView.setSelection(numView.length());
+					return;
+				}
 				BigDecimal numBD = new BigDecimal(num);
 				BigDecimal priceBD = new BigDecimal(price);
 
@@ -294,7 +313,44 @@
 			ToastUtil.showToast(getApplicationContext(), str);
 			return false;
 		}
+		int num = readNum();
+		if (num < 1) {
+			String str = "请输入正确的预定数量";
+			ToastUtil.showToast(getApplicationContext(), str);
+			return false;
+		}
+		if (overMax(num)) {
+			showOverMaxToast();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the quantity field; returns 0 when it is empty or not a number that fits an int.
+	 */
+	private int readNum() {
+		String text = numView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the quantity is above maxCount; always false when no limit is set.
+	 */
+	private boolean overMax(int num) {
+		return maxCount > 0 && num > maxCount;
+	}
+
+	private void showOverMaxToast() {
+		String str = "每次最多预定" + maxCount + "份";
+		ToastUtil.showToast(getApplicationContext(), str);
 	}
 
 	/**
@@ -434,7 +490,7 @@
 			paramsMap.put("customerCellphone", cellPhoneView.getText()
 					.toString());
 			paramsMap.put("count",
-					Integer.valueOf(numView.getText().toString()));
+					readNum());
 			paramsMap.put("payType", payType);
 
 			object = interfaceService
@@ -461,7 +517,8 @@
 		case R.id.order_delete:
 			// At quantity 1 this gives 0, so the break leaves both the text and the total
 			// unchanged.
-			int num0 = Integer.valueOf(numView.getText().toString()) - 1;
+			// An empty field reads as 0, so this gives -1 and the break below applies.
+			int num0 = readNum() - 1;
 			// The quantity stays at one or more.
 			if (num0 < 1) {
 				break;
@@ -491,8 +548,13 @@
 			break;
 		default:
 			// Default serves order_add: for example, quantity 2 at price 10 becomes 3 and shows
-			// "￥30.00".
-			int num = Integer.valueOf(numView.getText().toString()) + 1;
+			// "￥30.00". An empty field reads as 0 and becomes 1; a step past maxCount only shows
+			// the limit toast and keeps the quantity and total.
+			int num = readNum() + 1;
+			if (overMax(num)) {
+				showOverMaxToast();
+				break;
+			}
 			numView.setText(num + "");
 			BigDecimal numBD = new BigDecimal(num);
 			BigDecimal priceBD = new BigDecimal(price);
